PostFormParseObserver gives a caller no way to drop a request it no longer cares about. It ignores the Disposable it receives, and it parses in a coroutine that nothing can cancel, so a closed screen can still get a result or a failure.

Let callers dispose the observer like any other RxJava Disposable. That should cancel the upstream request and the pending parse. Later responses and errors should cause no callback, log line or statistics hit. A parse that is already running may still report. Requests that are never disposed must behave as they do today.

The observer receives a Disposable in onSubscribe, and the body of that method is empty. Its comment says so plainly: the Disposable is not kept, so this observer cannot cancel the upstream request. Since subscribing with an Observer returns nothing in RxJava 2, code that passes this object to subscribe has no handle on the request unless it builds one around the stream itself.

The second half of the gap is in onNext. A body that is not blank goes to ResponseParser.parse inside CoroutineScope(Dispatchers.IO).launch, and the Job that launch returns is thrown away. The comment there admits that the new scope is not bound to any lifecycle. So even a caller who disposes the stream from outside cannot reach the parse once onNext has run, and parse still holds callBack.

What I want is one handle that covers both stages. The natural one is the observer itself: the caller already creates it, and RxJava already has an interface for this purpose. If the class implements Disposable next to Observer<String>, a screen can put it into the CompositeDisposable it probably has and clear everything together. The constructor and the existing methods keep their signatures, so code that only subscribes still compiles.

Extending DisposableObserver from RxJava is the obvious alternative. It keeps the upstream Disposable for me, but its onSubscribe is final, while this class declares its own. It also knows nothing about the coroutine, so I would still need separate state for the Job. Passing a lifecycle-bound CoroutineScope into the constructor would be the opposite half measure, because it would cancel the parse and leave the upstream request running.

I therefore hold a private CompositeDisposable. onSubscribe adds the upstream Disposable to it, and onNext adds a Disposable whose action cancels the parse Job. The useful property is that a CompositeDisposable that has been disposed immediately disposes whatever is added later. A caller who disposes the observer before onSubscribe arrives thus gets the upstream cancelled on arrival, and I need neither a nullable field nor a lock of my own.

The order of starting and registering the parse matters. If I launched normally and then registered the Job, a dispose() from another thread could fall between the two calls, and the coroutine could enter parse before the cancellation reached it. With CoroutineStart.LAZY the Job exists but does not run. I register it first and then call start(). If the observer is already disposed, add cancels the Job and start() does nothing. Otherwise the parse is scheduled on the IO dispatcher, as it is now.

Cancelling the two sources is not quite enough, because a value or an error may already be on its way when dispose() is called. For that reason onNext and onError both begin by returning when the observer is disposed. The check stands before the blank test in onNext and before the first MLog.e and MStatNew.hitHttpParseError calls in onError. A dropped request should not show up in the error statistics, since the caller gave it up on purpose.

Take a SocketTimeoutException that reaches onError after the user has left the screen. Under the present lines it is logged as onErrorParse, counted through MStatNew, and ends in one onFailed call when callBack is set, as the comment above the method promises. Under the new lines, if the caller has disposed the observer, isDisposed() is true and the method returns before any of that. If nobody disposed it, the check is false and the same statements run as before.

Now take the body {"code":0}. Today onNext launches the coroutine and nothing can call it back. With the change, a dispose() that comes before onNext makes the method return at once. One that comes after start() but before the dispatcher picks up the coroutine cancels the Job, so parse is never entered. An empty body after disposal is dropped as well, where today it takes the NullDataException branch.

There is a limit I have to state honestly. Coroutine cancellation is cooperative, so a parse that has already begun stops only where it suspends. If parse runs straight through, it can still call callBack after dispose(). I could hide that behind a wrapping INetCallback, but this would tie the observer to every method of that interface, so I document the limit on dispose() instead. It still has to be checked whether parse catches the CancellationException and reports it as a failure.

onComplete deserves care, because disposing there looks like tidy housekeeping. It would be a bug: completion normally follows onNext directly, while the parse Job is probably still waiting or running, and disposing would cancel the very result the caller wants. So onComplete stays empty, and its comment now gives this reason. A consequence is that isDisposed() remains false after a normal finish and becomes true only through dispose(), which I also write down. The comments that said the Disposable is not kept, or that onSubscribe does nothing, have to change too.

A test should pin down the silent cases first. With a PublishSubject as the source, disposing the observer must leave the subject without observers, and calling onNext or onError directly on a disposed observer must not touch the callback. Disposing before subscribing must cancel the upstream as soon as onSubscribe runs. Another test should send a body, complete the stream and check that the callback still gets its result, since that guards against anyone disposing in onComplete later. Finally, an error on an observer that was never disposed must still give exactly one onFailed call.

@@ -3,7 +3,11 @@
  * one request url. A blank body is reported at once as NetCode.NullDataException. Any other body
  * is handed, with url and callBack, to ResponseParser.parse on a coroutine on the IO dispatcher.
  * Stream errors arrive in onError, where they are logged, counted through MStatNew and mapped to a
- * code and message. onSubscribe and onComplete do nothing, so nothing is reported on completion.
+ * code and message. onComplete does nothing, so nothing is reported on completion.
+ *
+ * The observer is itself a Disposable. dispose() drops the request: the upstream subscription and
+ * the parse coroutine are both cancelled, and a response or error that arrives later is ignored,
+ * with no callBack call, log line or MStatNew hit.
  */
 package com.velvidex.base.business.base.net.request
 
@@ -16,13 +20,16 @@
 import com.velvidex.base.library.tool.stat.MStatNew
 
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -35,14 +42,27 @@
  * MStatNew hits, while url is used only to tag those and is passed on to the parser.
  */
 class PostFormParseObserver<T> constructor(private val callBack: INetCallback<T>?, private val url: String) :
-    Observer<String> {
-
-    /**
-     * The Disposable is not kept, so this observer cannot cancel the upstream request.
-     */
-    override fun onSubscribe(d: Disposable) {}
+    Observer<String>, Disposable {
+
+    /**
+     * Holds the upstream Disposable and the parse job, so that both are cancelled together. Once
+     * it is disposed, anything added to it is disposed at once, which covers a dispose() that
+     * comes before onSubscribe or while onNext is setting up the parse.
+     */
+    private val disposables = CompositeDisposable()
+
+    /**
+     * Keeps the Disposable, so that dispose() can cancel the upstream request.
+     */
+    override fun onSubscribe(d: Disposable) {
+        disposables.add(d)
+    }
 
     override fun onNext(value: String) {
+        // A body that arrives after dispose() is dropped, blank or not.
+        if (isDisposed()) {
+            return
+        }
         //解析数据的解析会放在IO线程池中去进行
           if (value.isBlank()) {
               val response = NetCode.NullDataException
@@ -51,12 +71,16 @@
               callBack?.onFailed(response.code, response.msg)
           } else {
               try {
-                  // launch returns at once, so onNext ends before parsing; whatever parse does
-                  // with callBack happens on an IO dispatcher thread, in a new scope not bound to
-                  // any lifecycle.
-                  CoroutineScope(Dispatchers.IO).launch {
+                  // start returns at once, so onNext does not wait for parsing; whatever parse
+                  // does with callBack happens on an IO dispatcher thread, in a new scope whose
+                  // only tie to a lifecycle is dispose().
+                  // The job is lazy so that it is registered before it runs: if dispose() has
+                  // already been called, add cancels the job and start does nothing.
+                  val parseJob = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
                       ResponseParser.parse(value, url, callBack)
                   }
+                  disposables.add(Disposables.fromAction { parseJob.cancel() })
+                  parseJob.start()
               } catch (e: JsonParseException) {
                   MStatNew.hitHttpParseError(url, "JsonParseException:$e")
                   MLog.e("onErrorParse: $e")
@@ -127,11 +151,15 @@
     }
 
     /**
-     * When callBack is set, each error ends in exactly one onFailed call. HttpException is
-     * reported by its status code, and everything else by the NetCode of its cause, or of
-     * itself when it has no cause.
+     * When callBack is set, each error that arrives before dispose() ends in exactly one onFailed
+     * call. HttpException is reported by its status code, and everything else by the NetCode of
+     * its cause, or of itself when it has no cause. An error after dispose() is dropped, since
+     * the caller has already given the request up.
      */
     override fun onError(e: Throwable) {
+        if (isDisposed()) {
+            return
+        }
         MLog.e("onErrorParse: $e")
         MStatNew.hitHttpParseError(url, "onErrorParse: $e")
         // HttpException is tested before the cause mapping, so it is reported by status code
@@ -166,7 +194,24 @@
     }
 
     /**
-     * Completion adds nothing, so the outcome reaches callBack only through onNext or onError.
+     * Completion adds nothing, so the outcome reaches callBack only through onNext or onError. It
+     * must not dispose either, because the parse job started by onNext may still be running.
      */
     override fun onComplete() {}
+
+    /**
+     * Cancels the upstream request and the parse job. It may be called from any thread, at any
+     * time and more than once. Cancellation is cooperative: a parse that has already started stops
+     * only where it suspends, so it may still report to callBack.
+     */
+    override fun dispose() {
+        disposables.dispose()
+    }
+
+    /**
+     * True only after dispose(); a request that ended normally leaves this false.
+     */
+    override fun isDisposed(): Boolean {
+        return disposables.isDisposed
+    }
 }
